Copying a whole resource folder out of the jar (or out of the class tree when running unpacked) always overwrites every file already in the target folder. For single files, callers can choose whether to keep an existing copy, but the folder copy offers no such choice. A user who edits an extracted font or config file loses the edit on the next start. Folder extraction should get an option to leave files already present in the target untouched while still writing the ones that are missing. Existing callers must keep today's overwrite behaviour.

The folder form of `extract(Class<?> cls, String source, File out)` has two branches. When `findJarPath` returns a jar file, it walks every entry whose name starts with `source + "/"`. Directory entries become folders, and every file entry is written with `FileUtils.openOutputStream(file)`, which truncates anything already at that path. When the classes come from a directory, it calls `FileUtils.copyDirectory(dir, out)`, which also overwrites files already in the destination. In both cases, anything a user changed inside `out` is replaced on every call. The single-file `extract(cls, path, sub, replace)` already reuses an existing copy unless `replace` is true, so the folder variant is the odd one out.

I want the same kind of switch for folders. When replace is true, every file is copied as today. When it is false, files already present under `out` are kept, and only the missing ones are written. The current three-argument method must keep its meaning, because the tests and probably other callers pass it a folder and expect fresh contents. So it becomes a thin method that forwards with replace set to true, and the body moves into a new public method that takes the flag.

The obvious name for the new method would be another `extract` overload with a trailing `boolean`. That does not work here. The test already calls `JarUtils.extract(c, path, null, false)` to reach the single-file variant. With a second four-argument overload taking `(Class, String, File, boolean)`, the `null` literal fits both `String` and `File`, and neither is more specific, so that call would stop compiling. I therefore give the folder method its own name, `extractDir`, which callers use when they want the choice. The three-argument `extract` stays exactly where it is and still accepts the same inputs.

In the jar branch the change is small. Right after the target `File file = new File(out, name)` is computed for a non-directory entry, I skip the entry with `continue` when replace is false and the file exists. Because the skip comes before the parent-folder creation and the stream copy, nothing is opened or truncated for that entry. Directory entries are handled as before: folders are still created, which does no harm to existing content.

The directory branch needs more thought. `FileUtils.copyDirectory(File, File)` has no "skip existing" mode. The overload that takes a `FileFilter` lets me decide per source file whether it is copied. The filter sees source files, not destinations, so I need to map each source file to its place under `out`. A small private helper does that. It takes the absolute path of the source folder, cuts that prefix off the file's absolute path, drops the leading separator, and resolves the remainder against `out`. The filter then accepts every directory, so the copy still descends into subfolders, and accepts a regular file only when its mapped target does not exist yet. When replace is true, I keep the plain `FileUtils.copyDirectory(dir, out)` call, so that path behaves exactly as it does now, including how a missing source folder is reported.

I considered writing my own recursive copy instead of using the filter overload. That would duplicate what commons-io already does and could drift from the replace-true path, for example in error messages for a missing source. Using the filter keeps both paths on the same library routine and only changes which files pass. The anonymous `FileFilter` captures the source folder and the target, so I declare `dir` final and make the `out` parameter final in the new method. That keeps it compiling on older language levels, and the file already uses an anonymous `FileFilter` in the same style in `findNewestInDir`. `FileFilter` is already imported.

Here is an example in the jar case. Source is "/res/fonts/", which becomes "res/fonts", and the jar holds "res/fonts/a.ttf" and "res/fonts/sub/b.ttf". `out` already contains an `a.ttf` the user replaced, and no `sub` folder. Today, `extract(c, "/res/fonts/", out)` rewrites `out/a.ttf` from the jar and creates `out/sub/b.ttf`. With `extractDir(c, "/res/fonts/", out, false)`, `out/a.ttf` keeps the user's bytes, while `out/sub` and `out/sub/b.ttf` are still created. With replace true, both files are rewritten, just as the three-argument call does.

Now the directory case. Take a source folder "classes/share/win" holding `x.dll` and `y/z.dll`, and an `out` that already has `x.dll`. The helper maps "classes/share/win/x.dll" to `out/x.dll`, which exists, so the filter rejects it. "classes/share/win/y" is a directory and is accepted. "classes/share/win/y/z.dll" maps to `out/y/z.dll`, which is absent, so it is copied. Under the current code both files would be copied and `out/x.dll` overwritten.

Edge cases come next. The prefix cut relies on `listFiles` producing children as `new File(parent, name)`, so each child's absolute path starts with the source folder's absolute path followed by a separator. That holds for the paths commons-io builds while recursing. I strip separators in a loop so that a trailing separator on the base cannot leave a stray one behind. A target that exists as a directory where the source has a file counts as existing and is skipped rather than clobbered, which fits the "leave things alone" intent. Files present in `out` but not in the source are never touched in either mode, exactly as today.

Several comments have to follow. The class header gains a sentence saying that folder extraction can keep existing files. The comment at the top of the folder copy says what replace false means. The comment over the directory branch explains the filter. The new method gets its own Javadoc in the same style as the others, with a line for the replace parameter.

A test should pin down three things. In both the jar and the directory layout, a pre-existing file in `out` with altered content survives `extractDir(..., false)` while a missing sibling and a nested file are created. The same setup with `extractDir(..., true)` restores the original contents. And the existing three-argument `extract` calls, including the one with the trailing-slash source, still produce the same files and still overwrite. Running the current `extract(c, path, null, false)` assertion unchanged also confirms that the overload ambiguity was avoided.

@@ -4,7 +4,8 @@
  * point starts with findJarPath. When the result is a jar file, entries are written under a
  * directory named after the jar without its extension. When it is a directory, resources are read
  * or copied from the class tree as they are. extractNewest picks among versioned copies named
- * "name" or "name.N", using the two private scanners.
+ * "name" or "name.N", using the two private scanners. Folder extraction either overwrites files
+ * already present in the target folder or, on request, leaves them untouched.
  */
 package com.dorvador.ofd.nativ;
 
@@ -309,7 +310,22 @@
      * @throws IOException 抛出异常
      */
     public static void extract(Class<?> cls, String source, File out) throws IOException {
+        // Every file is written, replacing whatever already sits at the same place in out.
+        extractDir(cls, source, out, true);
+    }
+
+    /**
+     * 提取路径
+     * @param cls jar中的一个类
+     * @param source jar中的文件路径
+     * @param out 目标路径
+     * @param replace 是否替换已存在的文件
+     * @throws IOException 抛出异常
+     */
+    public static void extractDir(Class<?> cls, String source, final File out, boolean replace) throws IOException {
         // Copies a whole resource folder from the jar into out, keeping the relative layout.
+        // When replace is false, files that already exist in out are kept as they are; missing
+        // files and folders are still created.
         if(! out.exists()) out.mkdirs();
         if(source.startsWith("/")) source = source.substring(1);
         // With both surrounding slashes removed, "/web/" becomes "web". Entry "web/css/a.css" then
@@ -332,6 +348,8 @@
                             dir.mkdirs();
                         } else {
                             File file = new File(out, name);
+                            // An existing file is left untouched unless replace is true.
+                            if(! replace && file.exists()) continue;
                             File dir = file.getParentFile();
                             // Parent folders are created for each file, because a jar need not
                             // list directory entries before the files inside them.
@@ -353,10 +371,35 @@
                 jf.close();
             }
         } else {
-            // Outside a jar, the named folder under the class root is copied recursively.
-            File dir = new File(jar, source);
-            FileUtils.copyDirectory(dir, out);
-        }
+            // Outside a jar, the named folder under the class root is copied recursively. Without
+            // replace, only files missing from out pass the filter; folders always pass so that
+            // the copy still descends into them.
+            final File dir = new File(jar, source);
+            if (replace) {
+                FileUtils.copyDirectory(dir, out);
+            } else {
+                FileUtils.copyDirectory(dir, out, new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        if (pathname.isDirectory()) return true;
+                        return !relocate(dir, out, pathname).exists();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a file inside the source folder to the same relative place under the target, so that
+     * "classes/share/win/y/z.dll" copied from "classes/share/win" into out becomes out/y/z.dll.
+     */
+    private static File relocate(File from, File to, File file) {
+        String base = from.getAbsolutePath();
+        String full = file.getAbsolutePath();
+        String rel = full.substring(base.length());
+        // The separator left at the start of the relative part is dropped.
+        while (rel.startsWith(File.separator)) rel = rel.substring(1);
+        return new File(to, rel);
     }
 
 }
